The retry defaults are spelled as millisecond arithmetic with a long cast, though they are meant as whole minutes. `invoke` also checks whether options were given twice: once to copy four values into locals and again to attach listeners. Please simplify both so each default is read as minutes and each case is decided in one place. The retry behaviour must stay exactly as it is.

Today the three default durations are built as `Duration.ofMillis(3 * 60 * (long) 1_000)` and the like. Each has a comment that works the product out to milliseconds, and the first also explains why the cast is there. Their names end in `_IN_MILLIS`, although a `Duration` carries no unit, so the suffix only mirrors how the value happens to be built. `Duration.ofMinutes(3)` says what is meant and has no overflow question to explain. The cast comment then has nothing left to describe. The constants are private, so I can drop the misleading suffix without touching any caller.

In `invoke`, the null check on `options` is the awkward part. The method first loads four mutable locals from the defaults. It overwrites all four when options are present, then tests `options != null` a second time to decide about the listeners. So the two halves of one decision sit apart, and anyone who changes one half has to remember the other. What the code does is simple. Without options, the defaults apply and no listeners are attached. With options, the options supply the three timings and the three listeners. I want the code to say that directly.

I keep the enable flag as a single conditional that falls back to `DEFAULT_ENABLE_RETRY`, and I keep the early single-attempt path through `executeRunnable` unchanged. After that, the builder starts with `handle(exceptionType).withMaxRetries(-1)`. One if/else then applies either the defaults or the option values along with the listeners. The Failsafe builder methods return the same builder, and the current listener chain already relies on that without reassigning. So calling them on `retryPolicyBuilder` inside the branches works the same way. I keep the order max duration, delay, jitter, because the builder checks each value against the ones already set, and changing the order could change which settings are accepted. I considered pulling the timing calls into a private helper that takes three durations. That helper would still need the options branch to add listeners, so it would add a method without removing the branch.

One small difference is that when options disable retry, the three duration getters are no longer called. They are probably plain getters, so nothing observable changes. Null options still mean retry is on with the defaults, and non-null options still replace every value with nothing falling back. A test should pin down both cases. With null options, the policy should have a max duration of 180000 ms, a delay of 120000 ms and a jitter of 60000 ms. With options that disable retry, a failing runnable should run exactly once and its exception should be rethrown.

For example, with null options the current code gets `Duration.ofMillis(180000)` for the max duration. The new code gets `Duration.ofMinutes(3)`, which is equal to it, and likewise two minutes for the delay and one minute for the jitter, with no listeners either way. With options holding a max duration of 10 s, an interval of 1 s and a jitter of 200 ms, both versions build a policy with exactly those values plus the three option listeners.

@@ -34,23 +34,19 @@
     private final boolean DEFAULT_ENABLE_RETRY = true;
 
     /**
-     * 3 * 60 * 1000 = 180000 ms, which is three minutes of total retrying. The long cast makes the
-     * last multiplication run in long.
+     * Three minutes of total retrying.
      */
-    private final Duration DEFAULT_RETRY_MAX_DURATION_IN_MILLIS = Duration
-            .ofMillis(3 * 60 * (long) 1_000);
+    private final Duration DEFAULT_RETRY_MAX_DURATION = Duration.ofMinutes(3);
 
     /**
-     * 120000 ms, which is two minutes between attempts.
+     * Two minutes between attempts.
      */
-    private final Duration DEFAULT_RETRY_INTERVAL_IN_MILLIS = Duration
-            .ofMillis(2 * 60 * (long) 1_000);
+    private final Duration DEFAULT_RETRY_INTERVAL = Duration.ofMinutes(2);
 
     /**
-     * 60000 ms, so each wait of two minutes can vary by up to one minute either way.
+     * One minute, so each wait of two minutes can vary by up to one minute either way.
      */
-    private final Duration DEFAULT_RETRY_MAX_JITTER_IN_MILLIS = Duration
-            .ofMillis(1 * 60 * (long) 1_000);
+    private final Duration DEFAULT_RETRY_MAX_JITTER = Duration.ofMinutes(1);
 
     private static IRetryService instance;
 
@@ -84,19 +80,7 @@
     public <T> void invoke(Class<? extends Throwable> exceptionType,
             CheckedRunnable runnable, RetryOptions<?> options) throws Throwable {
         
-        boolean enableRetry = DEFAULT_ENABLE_RETRY;
-        Duration retryMaxDuration = DEFAULT_RETRY_MAX_DURATION_IN_MILLIS;
-        Duration retryInterval = DEFAULT_RETRY_INTERVAL_IN_MILLIS;
-        Duration retryMaxJitter = DEFAULT_RETRY_MAX_JITTER_IN_MILLIS;
-        
-        // Non-null options replace all four defaults at once. No single value falls back to its
-        // default.
-        if (options != null) {
-            enableRetry = options.isEnableRetry();
-            retryMaxDuration = options.getRetryMaxDuration();
-            retryInterval = options.getRetryInterval();
-            retryMaxJitter = options.getRetryMaxJitter();
-        }
+        boolean enableRetry = options != null ? options.isEnableRetry() : DEFAULT_ENABLE_RETRY;
         
         // With retry off the runnable gets exactly one attempt.
         if (!enableRetry) {
@@ -106,12 +90,18 @@
 
         // -1 means unlimited attempts; retrying is bounded by the max duration
         RetryPolicyBuilder<Object> retryPolicyBuilder = RetryPolicy.builder()
-                .handle(exceptionType).withMaxRetries(-1)
-                .withMaxDuration(retryMaxDuration)
-                .withDelay(retryInterval).withJitter(retryMaxJitter);
-        // Listeners are attached only when options are supplied.
-        if (options != null) {
-            retryPolicyBuilder
+                .handle(exceptionType).withMaxRetries(-1);
+        // Without options the defaults apply and no listeners are attached. Non-null options
+        // replace all timings at once, no single value falls back to its default, and they also
+        // supply the listeners.
+        if (options == null) {
+            retryPolicyBuilder.withMaxDuration(DEFAULT_RETRY_MAX_DURATION)
+                    .withDelay(DEFAULT_RETRY_INTERVAL)
+                    .withJitter(DEFAULT_RETRY_MAX_JITTER);
+        } else {
+            retryPolicyBuilder.withMaxDuration(options.getRetryMaxDuration())
+                    .withDelay(options.getRetryInterval())
+                    .withJitter(options.getRetryMaxJitter())
                     .onFailedAttempt(options.getOnFailedAttemptListener())
                     .onRetriesExceeded(options.getOnRetriesExceededListener())
                     .onRetry(options.getOnRetryListener());
